The query and trip methods of ActivityManager read their arguments only when the queued engine operation runs. A caller that reuses a Date object, for example by stepping it forward with setTime between calls, can have its query run against a range it never asked for. A null date or null trip id fails late, inside the engine operation, instead of with a clear error where the call is made. An inverted date range is handed to the engine as is. Bounds and ids should be taken when the method is called. Bad input (null date, null id, or start after end) should raise IllegalArgumentException at the call site, as the listener registration methods already do.

Today GetDrives, GetTelematicsEvents and GetTripStateAggregate accept final Date parameters and capture them in an anonymous EngineManager.EngOp. The start.getTime() and end.getTime() calls sit inside Do, so the dates are read only when that operation runs. EngineManager.CkQry probably queues the operation onto the engine rather than running it inline. The naming of its sibling CkDispatch points the same way, and so do the existing comments saying results reach the handler rather than a return value. That still has to be checked, but the design of this class clearly expects the call to return before the work is done.

java.util.Date is mutable, so reading it late is a real problem. Suppose a caller builds start = new Date(1000) and end = new Date(5000), calls GetDrives, and then calls start.setTime(9000) to prepare the next page or window. If the operation has not run yet, the engine is asked for 9000 to 5000, which is neither the range the caller requested nor a valid one. The caller did nothing wrong by its own lights. Nothing in the signature or the javadoc warns that the Date is held by reference. The fix is to turn each bound into epoch milliseconds before the operation is handed to CkQry, so the anonymous class captures two final longs instead of two mutable objects.

The same late read also decides where a null date fails. With the current lines, GetDrives(null, new Date(), hndlr) returns normally. The NullPointerException comes out of Do on whichever thread runs the engine operation. Depending on how CkQry treats exceptions from the operation, it either escapes there or turns into some query failure on the handler. Either way it is far from the mistake. Reading the times up front moves that failure to the call site. I want it to be an IllegalArgumentException with a message, not a bare NullPointerException, because that is what RegisterDriveListener and the other listener methods in this class already throw for bad arguments. Callers should see one convention.

The trip id methods have the same shape. StopManualTrip and TagDrive call id.toString() inside Do, and the comment in StopManualTrip even admits that id must be non-null for that reason. UUID is immutable, so there is no mutation problem. A null id, though, reaches the engine operation and blows up there. For TagDrive that matters more: the CompletionListener passed in is probably never told anything, because the NullPointerException happens before engine.TagTrip is called. Converting the id to its string form at call time, and rejecting null with IllegalArgumentException, gives both methods the same early behaviour as the query methods.

There is one more thing the query methods let through: an inverted range. GetDrives(new Date(5000), new Date(1000), 30, hndlr) currently passes 5000 and 1000 straight to engine.QueryTrips. At best that quietly returns nothing, which a caller cannot tell apart from "no drives in that window". Once the bounds are read up front as longs, comparing them costs nothing. I reject start strictly greater than end and allow equal bounds, because a zero-width window is a legitimate, if empty, question. The existing calls are safe under this rule: GetDrives with new Date(0) and new Date(), and GetTelematicsEvents with t0 and t0 + 10000, both have start before end.

I add three small private static helpers at the top of the class, named in the file's capitalised method style. TimeOf takes a Date and a label, throws IllegalArgumentException with "Start date is null" or "End date is null", and otherwise returns getTime(). CheckRange takes two longs and throws "Start date is after end date" when the first is larger. TripIdOf rejects a null UUID with "Trip id is null" and returns id.toString(). Because they are private, nothing outside the class can come to depend on them, and none of the public signatures change.

I considered defensive copies instead, new Date(start.getTime()) captured in the closure. That still leaves the getTime() calls in Do, keeps two allocations per call for no benefit, and still needs a separate null check. Copying straight to long is simpler, and it is also what the engine takes. Putting the checks inside Do and reporting them through the handler was the other option the code suggests. But the handlers here are QueryHandler and PaginatedQueryHandler, whose failure callbacks I would have to assume. A programming error like a null date is better thrown where it is made, as the listener methods already do.

The GetDrives overload without a limit delegates to the four-argument version, so it picks up all of this without any logic of its own. Only its javadoc needs to say that it can now throw and what hndlr is for. The four-argument GetDrives gets javadoc for limit and hndlr too. Its comment saying dates are passed as epoch milliseconds and must be non-null becomes false in the sense that matters: they are no longer read inside the operation. So I replace it with a comment saying why the bounds are copied before dispatch.

In GetTelematicsEvents the comment about page and resultsPerPage being passed through without a range check is still true, and I leave it alone. Paging validation is a separate question and I don't want to guess whether pages count from zero or one. The comment in GetTripStateAggregate says both dates become epoch milliseconds inside the operation, which will no longer be where that happens, so it shrinks to the part about results going to hndlr.

In StopManualTrip the comment about id needing to be non-null because toString runs later is made false by the change. It turns into a short note that the id is converted at call time so a null one is rejected immediately. The TagDrive comment about the outcome being reported through l, and the method returning before the tag is applied, stays accurate and stays.

For the known callers nothing changes in practice. The test code calls StopManualTrip with the UUID it got back from StartManualTrip. TagDrive is called with UUID.fromString(tripId), which can never be null. Every GetDrives and GetTelematicsEvents call uses fresh, correctly ordered dates. The only difference any of them could notice is an exception they were already set up to hit in some worse form.

Two edge cases are worth naming. First, a caller that passes the same Date object for start and end now has it read twice in a row on the calling thread. That gives equal bounds unless another thread is mutating it at that exact moment, which no reasonable caller does. Second, limit of Integer.MAX_VALUE from the short GetDrives overload is unchanged and is still passed through as is. Nothing about limits is in scope here.

A test should pin down the mutation case directly. Call GetDrives or GetTripStateAggregate with start = new Date(1000) and end = new Date(5000), immediately set start to 9000, and assert that the engine or handler sees 1000 to 5000. Separate cases should assert IllegalArgumentException, thrown synchronously, for a null start, a null end, start after end, a null id to StopManualTrip, and a null id to TagDrive. The TagDrive case should also check that the listener is not called. A final case should confirm that equal start and end are accepted.

None of this touches what the engine receives for well-formed calls. The same longs, limit, page, size and handler arrive in the same order, just computed a moment earlier. No stored data, wire format or setting depends on it, and the exceptions added are all ones the documentation will now state.

@@ -8,6 +8,42 @@
  * Entry point for activity related functions.
  */
 public class ActivityManager {
+
+    /**
+     * Reads a query bound as epoch milliseconds at call time, so that later changes to the
+     * Date object do not affect a query that has not run yet.
+     * @param date the bound to read
+     * @param name "Start" or "End", used in the error message
+     * @return the bound in epoch milliseconds
+     */
+    private static long TimeOf(Date date, String name) {
+        if (date == null)
+            throw new IllegalArgumentException(name + " date is null");
+
+        return date.getTime();
+    }
+
+    /**
+     * Rejects a date range whose start lies after its end. Equal bounds are allowed.
+     * @param start start of the range in epoch milliseconds
+     * @param end end of the range in epoch milliseconds
+     */
+    private static void CheckRange(long start, long end) {
+        if (start > end)
+            throw new IllegalArgumentException("Start date is after end date");
+    }
+
+    /**
+     * Converts a trip id to the string form the engine expects, at call time.
+     * @param id the trip id
+     * @return the string form of the id
+     */
+    private static String TripIdOf(UUID id) {
+        if (id == null)
+            throw new IllegalArgumentException("Trip id is null");
+
+        return id.toString();
+    }
 
     /**
      * Register for drive events (drive starts stops, updates, etc)
@@ -52,13 +88,16 @@
     /**
      * Stop a manual trip that was previously started.
      * @param id The trip id to stop.
+     * @throws IllegalArgumentException if id is null
      */
     public static void StopManualTrip(final UUID id) {
+        // The id is converted here, so a null id is rejected at the call site instead of
+        // failing later when the operation runs.
+        final String tripId = TripIdOf(id);
         EngineManager.CkDo(new EngineManager.EngOp() {
             @Override
             public void Do(ContextEngine eng) {
-                // id must be non-null, because toString is called when the operation runs.
-                eng.StopManualTrip(id.toString());
+                eng.StopManualTrip(tripId);
             }
         });
     }
@@ -81,8 +120,10 @@
     /**
      * Get the drives detected between a date range.
      *
-     * @param start Start Date
-     * @param end   End Date
+     * @param start Start Date, read when this method is called
+     * @param end   End Date, read when this method is called
+     * @param hndlr Receives the drives found
+     * @throws IllegalArgumentException if a date is null or start is after end
      */
     public static void GetDrives(Date start, Date end, QueryHandler<ArrayList<Drive>> hndlr) {
         // Integer.MAX_VALUE as the limit leaves the count effectively uncapped.
@@ -93,16 +134,23 @@
     /**
      * Get the drives detected between a date range.
      *
-     * @param start Start Date
-     * @param end   End Date
+     * @param start Start Date, read when this method is called
+     * @param end   End Date, read when this method is called
+     * @param limit Maximum number of drives to return
+     * @param hndlr Receives the drives found
+     * @throws IllegalArgumentException if a date is null or start is after end
      */
     public static void GetDrives(final Date start, final Date end, final int limit, final QueryHandler<ArrayList<Drive>> hndlr) {
+        // The bounds are copied to epoch milliseconds now. The operation may run later, and a
+        // Date changed by the caller in the meantime must not move the range.
+        final long startMs = TimeOf(start, "Start");
+        final long endMs = TimeOf(end, "End");
+        CheckRange(startMs, endMs);
         EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
             @Override
             public void Do(ContextEngine engine) {
-                // Dates are passed as epoch milliseconds, so start and end must be non-null.
                 // Results reach hndlr, not a return value.
-                engine.QueryTrips(start.getTime(), end.getTime(), limit, hndlr);
+                engine.QueryTrips(startMs, endMs, limit, hndlr);
             }
         });
     }
@@ -111,14 +159,19 @@
      * Tags a drive with the given context
      * @param id UUID of the drive to update
      * @param context the tag to apply
+     * @param l notified when the tag has been applied or has failed
+     * @throws IllegalArgumentException if id is null
      */
     public static void TagDrive(final UUID id, final String context, final CompletionListener l) {
+        // The id is converted here, so a null id is rejected at the call site rather than
+        // failing inside the operation before l can be told anything.
+        final String tripId = TripIdOf(id);
         EngineManager.CkDispatch(l, new EngineManager.EngOp() {
             @Override
             public void Do(ContextEngine engine) {
                 // The outcome is reported through l. This method returns before the tag is
                 // applied.
-                engine.TagTrip(id.toString(),context,l);
+                engine.TagTrip(tripId,context,l);
             }
         });
     }
@@ -204,27 +257,42 @@
      * @param page The page number
      * @param resultsPerPage The number of results per page
      * @param handler Paginated query handler to notify on query response
+     * @throws IllegalArgumentException if a date is null or start is after end
      */
     public static void GetTelematicsEvents(final Date start, final Date end, final int page, final int resultsPerPage, final PaginatedQueryHandler<ArrayList<TelematicsEvent>> handler) {
+        // The bounds are read now, so a Date changed by the caller before the operation runs
+        // does not move the range.
+        final long startMs = TimeOf(start, "Start");
+        final long endMs = TimeOf(end, "End");
+        CheckRange(startMs, endMs);
         EngineManager.CkQry(handler, new EngineManager.EngOp() {
             @Override
             public void Do(ContextEngine engine) {
                 // page and resultsPerPage are passed through without any range check. Results
                 // arrive on handler.
-                engine.GetTelematicsEvents(start.getTime(), end.getTime(), page, resultsPerPage, handler);
+                engine.GetTelematicsEvents(startMs, endMs, page, resultsPerPage, handler);
             }
         });
     }
 
     /**
      * Get the trip state aggregates for the given date range.
+     * @param start Start Date, read when this method is called
+     * @param end End Date, read when this method is called
+     * @param hndlr Receives the aggregates found
+     * @throws IllegalArgumentException if a date is null or start is after end
      */
     public static void GetTripStateAggregate(final Date start, final Date end, final QueryHandler<ArrayList<TripStateAggregate>> hndlr) {
+        // The bounds are read now, so a Date changed by the caller before the operation runs
+        // does not move the range.
+        final long startMs = TimeOf(start, "Start");
+        final long endMs = TimeOf(end, "End");
+        CheckRange(startMs, endMs);
         EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
             @Override
             public void Do(ContextEngine engine) {
-                // Both dates become epoch milliseconds, and results are delivered to hndlr.
-                engine.GetTripStateAggregate(start.getTime(), end.getTime(), hndlr);
+                // Results are delivered to hndlr.
+                engine.GetTripStateAggregate(startMs, endMs, hndlr);
             }
         });
     }
